The reservations dialog for a commodity names the commodity and warehouse only in its captions, and its title bar does not say what it is showing. Since the dialog stays open beside the main window, its title should identify the commodity and, when one is given, the warehouse.

Today setData writes its two arguments into lblCommodity and lblWarehouse and does nothing else, so the window title never reflects what was passed in. The Reservation controller creates this dialog with false for modal, which means it can stay open while the user works in the parent window. In that situation the title bar is what people glance at, and it tells them nothing about the commodity or warehouse. The values are already at hand in setData, so nothing new has to be fetched.

I want to set the title inside setData and not have the caller do it. The controller keeps the dialog in a field, so it probably reuses the instance for different commodities, and a title fixed at creation could go stale. Tying it to the captions keeps the three texts in step. A translated prefix such as a word for reservations would be nice, but it would need a new key in the localization files, so I use only the data passed in. The commodity argument already contains " - " between code and name, so I separate the warehouse with " / " to keep the parts distinguishable.

With "1001 - Beer" and "W1", the present lines fill the two labels and leave the title alone; the new lines fill the labels the same way and also set the title to "1001 - Beer / W1". With "1001 - Beer" and an empty warehouse, the title becomes just "1001 - Beer", without a dangling separator. A null warehouse gives that same title, because the label accepts null today and the title should not then show the word null. The commodity needs no such check, since the controller always builds it as a non-empty string.

The signature of setData stays as it is, so the existing call compiles unchanged; the only thing a caller notices is the title. The comment in setData claims that only the captions change, and the header comment describes the method the same way, so both have to mention the title. A test should pin down the title with a warehouse, with an empty one and with null, and should call setData twice to show that the second title replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Read-only dialog that lists the reservations of one commodity in one warehouse. Its table is
  * bound to the model supplied by the Reservation controller, and setData fills the commodity and
- * warehouse captions. Escape and the close button only hide the dialog, while the window's own
- * close button disposes it. The controller must be assigned before initComponents because the
- * table reads its model from it.
+ * warehouse captions and the window title. Escape and the close button only hide the dialog, while
+ * the window's own close button disposes it. The controller must be assigned before initComponents
+ * because the table reads its model from it.
  */
 package sk.tallemex.pos.addon.reservation.view;
 
@@ -154,9 +154,21 @@
     // End of variables declaration//GEN-END:variables
 
     public void setData(String commodity,String warehouse){
-        // Changes only the two captions; the table rows come from the controller's model and are
-        // not filtered here.
+        // Changes only the two captions and the window title; the table rows come from the
+        // controller's model and are not filtered here.
         lblCommodity.setText(commodity);
         lblWarehouse.setText(warehouse);
+        setTitle(buildTitle(commodity, warehouse));
+    }
+
+    /**
+     * Joins the commodity and the warehouse for the title bar; without a warehouse the title is
+     * the commodity alone.
+     */
+    private String buildTitle(String commodity, String warehouse) {
+        if (warehouse == null || warehouse.length() == 0) {
+            return commodity;
+        }
+        return commodity + " / " + warehouse;
     }
 }
